JsonUtil can turn a parameter map into JSON text, but other classes have no way to turn such text back into a map, although the conversion logic is already there. Offer that direction publicly, with unreadable text giving null instead of an exception.

The class comment promises toJsonString for writing and only private helpers for the reverse direction. The helper that does the reverse work, jsonObjectToMap, is private and takes a JSONObject, not a String. A class that holds JSON text and wants the parameter map therefore has to parse it and walk the result itself, with its own type rules, even though the walking is already written here.

I prefer a public String entry point over simply making jsonObjectToMap public. Widening the helper would push org.json types and parse exceptions onto callers, whereas toJsonString deals in maps and text. So fromJsonString parses the text and hands the object to the existing helper, whose behaviour stays as it is. Null, an empty string and text that fails to parse as an object all give null, while "{}" gives an empty map, so a caller can tell "nothing usable" from "no parameters". toJsonString probably writes an empty string for a null map, which makes null the natural answer for empty text. I catch Throwable because deeply nested text can overflow the stack, and a utility like this should not bring its caller down.

Take the text {"a":1,"b":"x"}. Today no public method here accepts it; with fromJsonString it becomes a map with a as 1 and b as "x". The text [1,2] is an array, so the JSONObject constructor rejects it and the caller gets null. The text {"a":1,"ok":true} gives a map holding only a, because the helper's own comment says Boolean values and JSON null are dropped. I repeat that limit in the public comment, since callers will now meet it.

Tests should pin down null, "", "{}", broken text, an array at the top level, a nested object with a list, and the dropped Boolean. One with a fractional number is worth having too, since the type org.json returns for it may depend on the library version and still has to be checked against what the helper accepts. The class comment also has to change, because the reverse direction is no longer private only.

@@ -1,7 +1,7 @@
 /*
  * Converts parameter maps to JSON text: toJsonString walks nested maps and lists, keeping only
- * strings, four numeric types and nested containers, with private helpers for the reverse
- * direction.
+ * strings, four numeric types and nested containers. fromJsonString is the reverse direction and
+ * reads JSON text into a map.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -98,6 +98,23 @@
   }
 
   /**
+   * Reads the text of a JSON object into a map, without its Boolean and JSON null values. Null, an
+   * empty string and text that cannot be read as an object yield null, while "{}" yields an empty
+   * map.
+   */
+  public static Map<String, Object> fromJsonString(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    // Throwable also covers a stack overflow from very deeply nested text.
+    try {
+      return jsonObjectToMap(new JSONObject(json));
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
    * The reverse conversion drops Boolean values and JSON null, so a round trip through
    * toJsonString and back can lose keys.
    */
